Several order tests try a step that the app must refuse: confirming a remark without a type, sending with a waybill number that is too short, going on with a refund without goods or without a reason. Today they check only the toast. If the app showed the toast and still sent the request, nothing at that point would notice, and the valid attempt that follows could hide it. These refusals should also be held against the stub server's store: the order must stay exactly as it was, including when a stray request arrives late. All present checks stay.

The tests for the remark, the manual waybill and the refund share a shape: do the step with something missing, read the latest toast, then fill in what was missing and go on. The toast is the only evidence taken at the moment of refusal. A toast shows that the validation branch ran; it does not show that the branch stopped there. A missing return after the toast would let the request go out, and the assertion on the text would pass all the same.

The waybill step shows this best. With "SF1234" in the field and a tap on 提交并发货, the present lines compare the toast with 物流单号不能少于10位 and at once set "SF123456789012" and tap again. Suppose the first tap also sent "SF1234". Order 80003 would carry that code for a moment, and the second submission would probably overwrite it, so whatever is checked at the end could look right. With the new lines, the text of order 80003 from before the short code is compared again after the toast, and a changed waybill field or status fails there with a message naming the short waybill number.

What I want is therefore a before and after comparison of the whole order, not of single fields. Asserting that one remark field is absent, or that a status has not moved, would need a different list in each test and would miss a write to a field nobody thought of. Writing the JsonObject out with toString covers every field. It also gives me a real copy: the store may go on writing to the object that order() returns, and comparing that object with itself would prove nothing.

Timing is the second half of the problem. A single comparison right after the toast would be weak, because a request sent by mistake reaches the store a little later. waitServer does not fit, since it waits for a state to come true and returns as soon as it does, whereas here a state has to keep holding. So the check looks repeatedly: 20 rounds, each idling the main looper for 20 ms and then pausing 20 ms of real time, with the comparison at the end of each round. The looper's clock is simulated, so idling alone gives a server that probably works on another thread no time to act. The real pause does that.

The cost is about 0.4 s for each passing check. I accept that for a handful of refusals, and a failing one ends sooner because it stops at the first look that differs. I use LockSupport.parkNanos for the pause, because Thread.sleep throws a checked exception and would put a throws clause on every test that uses the check. An early wake-up only shortens one round.

Where the snapshot is taken matters. For the remark it comes after the dialog is asked for and just before the empty confirmation. For the waybill it comes just before the short code is typed, so the earlier choice of a company is not part of the comparison. For the refund I take it before the first 下一步, the one answered with 请选择退款商品, and compare after 请选择退款原因. That single comparison covers both refusals, and since the snapshot predates the loop, the second round also covers the amount refused in the first.

I leave the refund records out of the comparison. Looking for the absence of a record depends on what the table's lookup gives when nothing matches, which still has to be checked. The order row is the firmer thing to pin, since an accepted refund should show on it.

The existing helpers keep their names and behaviour, which matters because other order tests call texts, detail, workbench, find, tapLast and dialog from here. The new check is itself what pins the behaviour, so it needs no test of its own. It is worth confirming once, by letting a refused step send its request on purpose, that the comparison fails. The toast assertions stay ahead of it, so a wrong text is still reported first.

@@ -244,6 +244,27 @@
         // until the tabs are made.
         AppRun.waitFor("tabs", () -> list.binding.tabLayout.getTabAt(index) != null);
         list.binding.tabLayout.getTabAt(index).select();
+    }
+
+    /** The order as the store holds it now, written out, to compare with after a refused step. */
+    static String snapshot(long id) {
+        // Text rather than the object itself, which the store may go on writing to.
+        return order(id).toString();
+    }
+
+    /**
+     * Checks that a refused step leaves the order as the snapshot has it. The store is looked at
+     * for a while, because a request sent in spite of the refusal arrives only after the toast.
+     */
+    static void assertUntouched(String step, long id, String before) {
+        // 20 rounds of 20 ms; the first look that differs from the snapshot fails the test.
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The looper's clock is simulated, so only a real pause gives a stray request the time
+            // to reach the store.
+            java.util.concurrent.locks.LockSupport.parkNanos(java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(20));
+            assertEquals(step + " leaves order " + id + " as it was", before, snapshot(id));
+        }
     }
 
     static void waitServer(String what, java.util.function.BooleanSupplier state) {
@@ -332,10 +353,12 @@
     public void j02_rowMark() {
         OrderListActivity list = list("待发货");
         tapIn(list, "陈先生", R.id.tv_mark_btn);
-        // Confirming without a remark type is refused with a toast; the type and text are then
-        // filled and confirmed again.
+        // Confirming without a remark type is refused with a toast and saves nothing; the type and
+        // text are then filled and confirmed again.
+        String before = snapshot(80003);
         tapDialog("确定");
         assertEquals("请输入备注类型", ShadowToast.getTextOfLatestToast());
+        assertUntouched("a remark without a type", 80003, before);
         AppRun.touch(dialog().findViewById(R.id.cb_out_of_stock));
         ((EditText) dialog().findViewById(R.id.et_mark)).setText("吐司明早到货");
         tapDialog("确定");
@@ -404,11 +427,14 @@
         // Submits the company picker's preset choice.
         tapId(detail, R.id.btnSubmit);
         EditText code = detail.findViewById(R.id.tv_logistics_code);
+        // Taken after the company is picked, so only the refused submission is compared.
+        String before = snapshot(80003);
         code.setText("SF1234");
         AppRun.tap(detail, "提交并发货");
         // "SF1234" has 6 characters and is refused; the 14-character code below passes the
         // 10-character minimum.
         assertEquals("物流单号不能少于10位", ShadowToast.getTextOfLatestToast());
+        assertUntouched("a short waybill number", 80003, before);
         code.setText("SF123456789012");
         AppRun.tap(detail, "提交并发货");
         // Sending first asks the user to check the goods in a dialog.
@@ -462,6 +488,8 @@
         tapDialog("申请退款");
         RefundActivity refund = AppRun.next(RefundActivity.class);
         AppRun.see(refund, "精品咖啡豆 500g");
+        // Every refusal below is held against the order as it is before the first of them.
+        String before = snapshot(80004);
         AppRun.tap(refund, "下一步");
         assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
         // The select-all checkbox is the first child of the holder of the 全选 label, which has no
@@ -480,6 +508,9 @@
             AppRun.assertDrawn(confirm.getWindow().getDecorView());
             tapLast(confirm, "确认退款");
             assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+            // The snapshot is from before the loop, so this covers the refusal without goods too,
+            // and in the second round also the amount refused in the first.
+            assertUntouched("a refund of " + asked + " without a reason", 80004, before);
             // The reason row's second child opens the reason picker.
             AppRun.touch(((ViewGroup) find(confirm.getWindow().getDecorView(), "退款原因").getParent()).getChildAt(1));
             tapDialog("商品缺货");
